The methods in MembersViewModel that load a list and hand it to a caller callback report a failed request as empty data. This affects all followers, all members, my own groups, the first page of members, and inactive members. A screen therefore cannot tell "this group has no inactive members" from "the request failed", and it may show an empty list when it should offer a retry. Callers should be able to ask to be told about a failure separately, in which case the empty result must not arrive as well. Existing calls that pass the result callback as a trailing lambda must compile and behave as they do today.

The five loads in question are postGroupAllFollowers, postGroupAllMembers, listOwnerGroups, getGroupMembers and notActiveMember. Each of them subscribes with a success handler and an error handler, and both handlers are built from the same onResponse. The error handler has no other way to reach the caller, so a failure has to come out as data. The comments on four of the methods say so directly: an empty GroupMemberData, OwnGroupData or NotActiveMemberData stands for both an empty response and a failure. For getGroupMembers the comment does not mention failures, but GroupMembersError(onResponse) has the same shape, so it probably ends the same way.

This matters because the two outcomes call for different screens. An empty list of inactive members is good news, and a failed request should lead to a retry. The follower list screen, the member search and the member management screen all use these loads, and none of them can make that distinction from the value they receive.

I want an optional onFailure callback of type (() -> Unit)? with a default of null on each of the five loads. When it is given, a failure goes to onFailure and onResponse stays silent. When it is omitted, everything goes through onResponse as before. An empty but successful response remains an ordinary result in both cases, because the success handlers still receive onResponse untouched.

The position of the parameter is the one delicate point. Kotlin binds a trailing lambda to the last parameter, so putting onFailure after onResponse would redirect every existing trailing lambda to the wrong role, and the call would then lack its required onResponse and stop compiling. I therefore put onFailure directly before onResponse. The screens I know of call postGroupAllFollowers, postGroupAllMembers and notActiveMember with a trailing lambda, so they compile unchanged. A call that passes the callback positionally inside the parentheses would stop compiling, and callers of listOwnerGroups and getGroupMembers still have to be checked for that form.

The routing needs care because the error handlers are defined elsewhere, and I do not want to depend on whether they are Kotlin functions or Rx consumers. What these lines do establish is that each error handler accepts the same callback type as onResponse. So I leave the handlers alone and only choose which callback they are given. A small private generic function, failureCallback, returns onResponse itself when onFailure is null, and otherwise returns a lambda that ignores the empty data and calls onFailure.

The obvious alternative is a doOnError on the stream before autoDispose. It would hand over the Throwable, which is attractive, but the error handler would still run afterwards and deliver the empty object. A screen would then be told about the failure and immediately asked to render an empty list, which is the confusion I am trying to remove. Replacing the error handler with a plain lambda would avoid that, but it would also skip anything else the handler does, and whatever that is should probably keep happening.

Another option is to follow the tag-based methods, which, according to the comment at the top of the file, send errors through postEvent under the bare tag. That would force callers of a simple callback method to observe live data as well, for a result that belongs to one call. An optional callback next to the existing one fits these five methods better.

The price of this approach is that onFailure carries no cause. The callback given to the error handler receives only the default object, so there is no exception to pass on. For deciding between an empty state and a retry, knowing that the load failed is enough, and I prefer a callback without arguments to one that suggests detail it does not have.

Take notActiveMember("g1") { show(it) } with a request that fails. Under the present lines, NotActiveMemberError gets onResponse, so show receives an empty NotActiveMemberData. Under the new lines onFailure is null, failureCallback returns that same onResponse, and show receives the same empty object. Nothing differs for this caller.

Now take notActiveMember("g1", { retry() }) { show(it) } with the same failure. NotActiveMemberError gets the lambda that drops its argument, so retry runs and show does not. If the request succeeds with an empty response instead, NotActiveMemberSuccess still holds onResponse, so show receives the empty NotActiveMemberData and retry is never called. The two cases that look identical today become distinct.

Threading needs no extra work. All five streams are observed on AndroidSchedulers.mainThread(), and onFailure is called from the error handler, so it arrives where onResponse would have arrived, provided the handler calls its callback directly, as it probably does. Several comments do become inaccurate, because they promise empty data for any failure without qualification. I correct those, describe the option on getGroupMembers, and add a sentence to the comment at the top of the file so that the general remark about indistinguishable failures points to the way out.

Tests should pin three outcomes for each of the five loads, using a repository stub and a main scheduler that runs immediately. A failing stream without onFailure calls onResponse once with empty data. A failing stream with onFailure calls onFailure once and onResponse never. An empty successful stream with onFailure calls onResponse once and onFailure never. The second is the most important, because a mistake in the routing would most likely show up as both callbacks firing. Covering each method separately is worthwhile, since each one passes its own pair of handlers and one could easily be left on the old wiring.

@@ -5,7 +5,8 @@
  * callback, ResourceBus live data keyed by the tag plus a data class name (with errors sent via
  * postEvent under the bare tag), or fixed GroupLiveBus keys. Handlers mostly replace empty
  * Optionals and failures with default objects, so callers often cannot tell an empty result from a
- * failure. Only some methods set io/main schedulers.
+ * failure. The list loads that report to a caller callback take an optional onFailure, which is then
+ * called for a failure in place of the default object. Only some methods set io/main schedulers.
  */
 package cn.garbevel.syyapp.group.presentation.memberlist
 
@@ -64,28 +65,35 @@
     }
 
     /**
-     * The callback runs on the main thread and receives an empty GroupMemberData both for an empty
-     * response and for any failure.
+     * onResponse runs on the main thread and receives an empty GroupMemberData for an empty
+     * response. A failure arrives the same way unless onFailure is given, in which case onFailure
+     * runs instead of onResponse.
      */
     fun postGroupAllFollowers(
         groupId: String,
+        onFailure: (() -> Unit)? = null,
         onResponse: (GroupMemberData) -> Unit
     ) {
         //所有粉丝
         autoDispose(
             groupSetRepository.getGroupAllFollowers(groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(GroupAllFollowersSuccess(onResponse), GroupAllFollowersError(onResponse))
+        ).subscribe(
+            GroupAllFollowersSuccess(onResponse),
+            GroupAllFollowersError(failureCallback(onFailure, onResponse))
+        )
     }
 
 
     /**
      * needOwner is forwarded to the repository unchanged. As with the followers load, failures
-     * arrive as an empty GroupMemberData.
+     * arrive as an empty GroupMemberData unless onFailure is given, in which case onFailure runs
+     * instead of onResponse.
      */
     fun postGroupAllMembers(
         groupId: String,
         needOwner: Boolean,
+        onFailure: (() -> Unit)? = null,
         onResponse: (GroupMemberData) -> Unit
     ) {
         //所有成员
@@ -94,20 +102,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe(
             GroupAllMembersSuccess(onResponse),
-            GroupAllMembersError(onResponse)
-        )
-    }
-
-    /**
-     * Takes no group id. An empty result or any failure reaches the callback as an empty
-     * OwnGroupData on the main thread.
-     */
-    fun listOwnerGroups(onResponse: (OwnGroupData) -> Unit) {
+            GroupAllMembersError(failureCallback(onFailure, onResponse))
+        )
+    }
+
+    /**
+     * Takes no group id. An empty result reaches onResponse as an empty OwnGroupData on the main
+     * thread. A failure does too unless onFailure is given, in which case onFailure runs instead of
+     * onResponse.
+     */
+    fun listOwnerGroups(
+        onFailure: (() -> Unit)? = null,
+        onResponse: (OwnGroupData) -> Unit
+    ) {
         //获取我有权限的群组列表
         autoDispose(
             groupSetRepository.listOwnerGroups().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(ListOwnerGroupsSuccess(onResponse), ListOwnerGroupsError(onResponse))
+        ).subscribe(
+            ListOwnerGroupsSuccess(onResponse),
+            ListOwnerGroupsError(failureCallback(onFailure, onResponse))
+        )
     }
 
 
@@ -185,10 +200,12 @@
 
     /**
      * Always requests the first page: empty StartID, 10 items, owner included. This
-     * GroupUserRequest is the main.data type, not the imported group.data one.
+     * GroupUserRequest is the main.data type, not the imported group.data one. A failure is reported
+     * through onResponse unless onFailure is given, in which case onFailure runs instead.
      */
     fun getGroupMembers(
         groupId: String,
+        onFailure: (() -> Unit)? = null,
         onResponse: (GroupUserData) -> Unit
     ) {
         //群成员第一页
@@ -204,7 +221,10 @@
             groupSetRepository.getGroupUserList(groupUserListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(GroupMembersSuccess(onResponse), GroupMembersError(onResponse))
+        ).subscribe(
+            GroupMembersSuccess(onResponse),
+            GroupMembersError(failureCallback(onFailure, onResponse))
+        )
     }
 
 
@@ -350,9 +370,14 @@
     }
 
     /**
-     * Failures and empty responses both reach the callback as an empty NotActiveMemberData.
-     */
-    fun notActiveMember(groupId: String, onResponse: (NotActiveMemberData) -> Unit) {
+     * An empty response reaches onResponse as an empty NotActiveMemberData. A failure does too
+     * unless onFailure is given, in which case onFailure runs instead of onResponse.
+     */
+    fun notActiveMember(
+        groupId: String,
+        onFailure: (() -> Unit)? = null,
+        onResponse: (NotActiveMemberData) -> Unit
+    ) {
         //获取群不活跃群员
         autoDispose(
             groupSetRepository.notActiveMember(
@@ -360,8 +385,23 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         ).subscribe(
             NotActiveMemberSuccess(onResponse),
-            NotActiveMemberError(onResponse)
-        )
+            NotActiveMemberError(failureCallback(onFailure, onResponse))
+        )
+    }
+
+    /**
+     * Chooses the callback that a list load's error handler reports to. Without onFailure it is
+     * onResponse itself, so the failure arrives as the handler's default object. With onFailure the
+     * default object is dropped and only onFailure runs.
+     */
+    private fun <T> failureCallback(
+        onFailure: (() -> Unit)?,
+        onResponse: (T) -> Unit
+    ): (T) -> Unit {
+        if (onFailure == null) {
+            return onResponse
+        }
+        return { onFailure() }
     }
 
 
